Rows in the not-learned word list carry visual state over from the word they showed before. When a highlighted row is reused for another word within a second, the new word is tinted too. A row that was once masked also never gets its item area foreground back after it returns to normal clicks. Besides that, the adapter keeps one shared set of view references that always means the row bound last, and looks every child view up again on each bind. Each row should own its views and its highlight, and reuse should leave nothing stale.

The adapter holds twelve lateinit view fields, from clItem to flRightMask, and bindViews overwrites all of them at the start of every bind. The other bind steps then work through those fields. This is correct only while a bind is running, because afterwards the fields point at whichever row was bound last. The comment on the fields has to warn that later code must not rely on them, which is a sign that the references live in the wrong object.

The same arrangement costs work on every bind. bindViews makes eleven findViewById calls and takes the twelfth reference from the binding, although the child views of a holder are fixed once its layout is inflated. RecyclerView already has an object with exactly this lifetime, namely the view holder. If VH resolves its views when it is constructed, each lookup happens once per row object and onBindViewHolder has no hidden ordering requirement left to document.

The sharing also hides two faults with reused rows. The first is the highlight. When highLightVocLiveData matches the word, clItem gets a ColorDrawable foreground and a delayed lambda clears it after 1,000 ms. Nothing else in the bind touches that foreground, so a holder that is given another word before the delay ends keeps the tint on the wrong word.

Suppose word A is highlighted at 0 ms and the same holder is bound to word B at 400 ms. Under the present lines the match fails for B, the block is skipped, and B stays tinted until about 1,000 ms. If B becomes the highlight target itself at 700 ms, A's lambda still fires at 1,000 ms, so B is highlighted for only about 300 ms. With the new lines the bind at 400 ms sees that the holder's highlighted word is not B, cancels the pending clear and removes the foreground immediately. A highlight for B at 700 ms then lasts its full second.

The second fault is the item area. bindMaskedClicks sets btItemArea.foreground to null, and the single-area branch of bindNormalClicks only shows the button and sets listeners. Take a holder that is first bound masked and later bound with normal clicks. Under the present lines its foreground is still null on the second bind, so whatever press feedback the layout defines there is gone for the lifetime of that holder. Such a switch probably happens whenever a word is revealed and revealed words are not masked again.

To restore that foreground I need to know what it was. Hard-coding a drawable in the adapter would duplicate the layout and could drift from it. Instead, VH reads btItemArea.foreground while it is being constructed, before any bind can have cleared it, and keeps the value in itemAreaForeground. The single-area branch assigns it back. If the layout defines no foreground, the value is null and the assignment does no harm.

For the highlight, the simplest fix would be to clear clItem.foreground at the start of every bind. I do not want that, because a row can be bound again to the same word while its highlight is running, for example after a change to that item. The LiveData value has already been reset to null by then, so an unconditional clear would end the highlight early. I therefore remember the highlighted word in the holder and clear only when the newly bound word has a different vocId.

The delayed clear also has to be cancellable. Today it is an anonymous lambda, so removeCallbacks has nothing to refer to. VH keeps a single Runnable for it. showHighlight removes a pending run before it posts a new one, and clearHighlight removes it as well before it resets the foreground. Highlighting the same word twice in quick succession therefore restarts the second instead of letting the first timer cut the second highlight short.

Another option is to turn the bind functions into extensions on VH, so that the unqualified names resolve to the holder. That would need fewer changes, but inside an adapter with its own context and listener it would become hard to tell which object a name belongs to. The click functions already take a holder parameter and already use holder.absoluteAdapterPosition. I follow that pattern, qualify the views with holder, and give bindVocabulary the same parameter.

I leave the listeners wired on each bind. Wiring them once at creation is tempting, but then each one would have to choose between onItemClick and onMaskClick at tap time, and both mask frames would become clickable in every sort mode. That is a change in behaviour with no connection to the stale state, so the guards for position -1 and the callbacks stay as they are.

The tap test in bindMaskedClicks gets simpler without changing its result. It currently looks the mask up inside the click listener, precisely because the shared field may already point at another row. With the view in the holder, "EN" can compare x with holder.flRightMask.left, and "CN" can compare it with holder.flLeftMask.right. A tap at x = 200 against a right mask starting at 600 gives true for isOutSide in "EN" both before and after.

One point of timing deserves care. The lookups move from the first bind to the construction of the holder, so a layout without one of the ids now fails there instead of during the bind. The property initialisers run after the binding has been inflated, so the children of swipeStudyLayout should be in place. I should still check that StudyMenuLayout adds none of its content later than inflation, although a first bind normally follows creation directly.

The activity creates the adapter from its view model and registers an OnItemActionListener, and neither of these changes. The parameters of the VH constructor and its public binding property also stay, so code that reaches the binding through the holder still compiles. The two comments that describe copying views into fields and the bindViews ordering would become false, so they have to describe the new arrangement.

A test should bind one holder to a highlighted word, rebind it to another word before the second is over, and expect no foreground on clItem. Rebinding to the same word should keep the foreground until the timer runs. A second test should bind a holder as masked and then with normal clicks in "DEFAULT" mode, and expect btItemArea to carry its inflated foreground again. It is also worth binding two holders in turn and checking that a mask tap on the first is measured against the first row's mask.

@@ -1,9 +1,10 @@
 /*
  * Binds vocabulary entries to swipeable study rows in which one side of each row can be covered by
  * a mask until the word has been revealed. onBindViewHolder drives each bind in a fixed order. It
- * first copies the holder's child views into adapter-wide lateinit fields. It then wires the menu
- * callbacks and picks masked or normal click wiring through shouldMaskVoc. Finally it fills in
- * text, sizes and visibility. Each listener captures the holder and reads absoluteAdapterPosition
+ * first wires the menu callbacks and picks masked or normal click wiring through shouldMaskVoc. It
+ * then updates the highlight and finally fills in text, sizes and visibility. The child views and
+ * the highlight state belong to the holder, so nothing about a single row is kept in the adapter.
+ * Each listener captures the holder and reads absoluteAdapterPosition
  * only when it fires, so it reports the row's current position rather than the one it was bound
  * at. Display choices come from the view model's sortMode and showedVocs and from
  * AppConfigProvider.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,7 +54,52 @@
         parent: ViewGroup,
         val binding: ItemNotLearnedVocBinding =
             ItemNotLearnedVocBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The child views are looked up once per holder. Each lookup uses !!, so a layout missing
+         * any of these ids throws when the holder is created.
+         */
+        val swipeStudyLayout: StudyMenuLayout = binding.swipeStudyLayout
+        val clItem: ConstraintLayout = swipeStudyLayout.findViewById(R.id.cl_item)!!
+        val tvSpelling: TextView = swipeStudyLayout.findViewById(R.id.tv_spelling)!!
+        val tvPhonetic: TextView = swipeStudyLayout.findViewById(R.id.tv_phonetic)!!
+        val tvInterpretation: TextView = swipeStudyLayout.findViewById(R.id.tv_interpretation)!!
+        val btFamiliar: MaterialButton = swipeStudyLayout.findViewById(R.id.bt_familiar)!!
+        val groupLRArea: Group = swipeStudyLayout.findViewById(R.id.group_left_right_click_area)!!
+        val btItemArea: Button = swipeStudyLayout.findViewById(R.id.bt_item_area)!!
+        val btLeftArea: Button = swipeStudyLayout.findViewById(R.id.bt_left_area)!!
+        val btRightArea: Button = swipeStudyLayout.findViewById(R.id.bt_right_area)!!
+        val flLeftMask: FrameLayout = swipeStudyLayout.findViewById(R.id.fl_left_mask)!!
+        val flRightMask: FrameLayout = swipeStudyLayout.findViewById(R.id.fl_right_mask)!!
+
+        /**
+         * The foreground the layout gives to the item area, read before any masked bind clears it.
+         */
+        val itemAreaForeground: Drawable? = btItemArea.foreground
+
+        /**
+         * The word whose highlight is currently showing in this row, or null if there is none.
+         */
+        var highlightedVoc: Vocabulary? = null
+            private set
+
+        private val highlightTimeout = Runnable { clearHighlight() }
+
+        fun showHighlight(voc: Vocabulary) {
+            // A timer left from an earlier highlight would end this one too soon.
+            clItem.removeCallbacks(highlightTimeout)
+            highlightedVoc = voc
+            clItem.foreground = ColorDrawable(clItem.context.getColor(R.color.color_theme_background))
+            clItem.postDelayed(highlightTimeout, 1_000)
+        }
+
+        fun clearHighlight() {
+            clItem.removeCallbacks(highlightTimeout)
+            highlightedVoc = null
+            clItem.foreground = null
+        }
+    }
 
 
     /**
@@ -73,35 +120,6 @@
      * through the safe call.
      */
     private var listener: OnItemActionListener? = null
-
-    /**
-     * These lateinit fields are shared by all rows and are overwritten by bindViews on every bind,
-     * so they point at the row bound most recently. Any code that runs after the bind has finished
-     * must not rely on them.
-     */
-    private lateinit var clItem: ConstraintLayout
-
-    private lateinit var tvSpelling: TextView
-
-    private lateinit var tvPhonetic: TextView
-
-    private lateinit var tvInterpretation: TextView
-
-    private lateinit var swipeStudyLayout: StudyMenuLayout
-
-    private lateinit var btFamiliar: MaterialButton
-
-    private lateinit var groupLRArea: Group
-
-    private lateinit var btItemArea: Button
-
-    private lateinit var btLeftArea: Button
-
-    private lateinit var btRightArea: Button
-
-    private lateinit var flLeftMask: FrameLayout
-
-    private lateinit var flRightMask: FrameLayout
 
     /**
      * Captured once when the adapter is created; when true, the left and right areas are never
@@ -154,60 +172,44 @@
     }
 
     /**
-     * Each lookup uses !!, so a layout missing any of these ids throws during the bind.
-     */
-    private fun bindViews(holder: VH) {
-        clItem = holder.binding.swipeStudyLayout.findViewById(R.id.cl_item)!!
-        tvSpelling = holder.binding.swipeStudyLayout.findViewById(R.id.tv_spelling)!!
-        tvPhonetic = holder.binding.swipeStudyLayout.findViewById(R.id.tv_phonetic)!!
-        tvInterpretation = holder.binding.swipeStudyLayout.findViewById(R.id.tv_interpretation)!!
-        swipeStudyLayout = holder.binding.swipeStudyLayout
-        btFamiliar = holder.binding.swipeStudyLayout.findViewById(R.id.bt_familiar)!!
-        groupLRArea = holder.binding.swipeStudyLayout.findViewById(R.id.group_left_right_click_area)!!
-        btItemArea = holder.binding.swipeStudyLayout.findViewById(R.id.bt_item_area)!!
-        btLeftArea = holder.binding.swipeStudyLayout.findViewById(R.id.bt_left_area)!!
-        btRightArea = holder.binding.swipeStudyLayout.findViewById(R.id.bt_right_area)!!
-        flLeftMask = holder.binding.swipeStudyLayout.findViewById(R.id.fl_left_mask)!!
-        flRightMask = holder.binding.swipeStudyLayout.findViewById(R.id.fl_right_mask)!!
-    }
-
-    /**
      * "DEFAULT" or disableSwipe uses the single item area, while "LEFT" and "RIGHT" show two side
      * areas. Any other value changes no listener.
      */
     private fun bindNormalClicks(holder: VH) {
         if (swipeMode == "DEFAULT" || disableSwipe) {
-            groupLRArea.hide()
-            btItemArea.show()
-            btItemArea.setOnClickListener {
+            holder.groupLRArea.hide()
+            holder.btItemArea.show()
+            // An earlier masked bind of this holder may have cleared the foreground.
+            holder.btItemArea.foreground = holder.itemAreaForeground
+            holder.btItemArea.setOnClickListener {
                 // -1 means the holder no longer has a position, for instance after removal, so the
                 // click is dropped.
                 if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
                 listener?.onItemClick(holder.absoluteAdapterPosition)
             }
-            btItemArea.setOnLongClickListener {
+            holder.btItemArea.setOnLongClickListener {
                 if (holder.absoluteAdapterPosition == -1) return@setOnLongClickListener true
                 listener?.onItemLongClick(holder.absoluteAdapterPosition)
                 // Returning true consumes the long press, so no click is delivered after it.
                 return@setOnLongClickListener true
             }
         } else if (swipeMode == "LEFT" || swipeMode == "RIGHT") {
-            groupLRArea.show()
-            btItemArea.hide()
-            btLeftArea.setOnClickListener {
+            holder.groupLRArea.show()
+            holder.btItemArea.hide()
+            holder.btLeftArea.setOnClickListener {
                 if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
                 listener?.onLeftAreaClick(holder.absoluteAdapterPosition)
             }
-            btLeftArea.setOnLongClickListener {
+            holder.btLeftArea.setOnLongClickListener {
                 if (holder.absoluteAdapterPosition == -1) return@setOnLongClickListener true
                 listener?.onItemLongClick(holder.absoluteAdapterPosition)
                 return@setOnLongClickListener true
             }
-            btRightArea.setOnClickListener {
+            holder.btRightArea.setOnClickListener {
                 if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
                 listener?.onRightAreaClick(holder.absoluteAdapterPosition)
             }
-            btRightArea.setOnLongClickListener {
+            holder.btRightArea.setOnLongClickListener {
                 if (holder.absoluteAdapterPosition == -1) return@setOnLongClickListener true
                 listener?.onItemLongClick(holder.absoluteAdapterPosition)
                 return@setOnLongClickListener true
@@ -217,14 +219,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindMaskedClicks(holder: VH) {
-        groupLRArea.hide()
-        btItemArea.show()
-        btItemArea.foreground = null
+        holder.groupLRArea.hide()
+        holder.btItemArea.show()
+        holder.btItemArea.foreground = null
 
         // OnClickListener receives no coordinates, so the touch-down point is kept here and read
         // when the click arrives.
         val lastTouchDownXY = FloatArray(2)
-        btItemArea.setOnTouchListener { _, event ->
+        holder.btItemArea.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 lastTouchDownXY[0] = event.x
                 lastTouchDownXY[1] = event.y
@@ -233,7 +235,7 @@
             // handling still runs.
             return@setOnTouchListener false
         }
-        btItemArea.setOnClickListener {
+        holder.btItemArea.setOnClickListener {
             if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
             // With "EN", a tap at x=200 on a row whose right mask starts at left=600 gives
             // isOutSide true. With "CN", the tap must be to the right of the left mask's right
@@ -241,13 +243,13 @@
             val x = lastTouchDownXY[0]
             listener?.onMaskClick(
                 holder.absoluteAdapterPosition, when (viewModel.sortMode) {
-                    "EN" -> x < holder.binding.swipeStudyLayout.findViewById<View>(R.id.fl_right_mask)!!.left
-                    "CN" -> x > holder.binding.swipeStudyLayout.findViewById<View>(R.id.fl_left_mask)!!.right
+                    "EN" -> x < holder.flRightMask.left
+                    "CN" -> x > holder.flLeftMask.right
                     else -> true
                 }
             )
         }
-        btItemArea.setOnLongClickListener {
+        holder.btItemArea.setOnLongClickListener {
             if (holder.absoluteAdapterPosition == -1) return@setOnLongClickListener true
             listener?.onItemLongClick(holder.absoluteAdapterPosition)
             return@setOnLongClickListener true
@@ -256,11 +258,11 @@
         // Taps that land directly on the active mask frame always report isOutSide as false.
         when (viewModel.sortMode) {
             "EN" -> {
-                flRightMask.setOnClickListener {
+                holder.flRightMask.setOnClickListener {
                     if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
                     listener?.onMaskClick(holder.absoluteAdapterPosition, false)
                 }
-                flRightMask.setOnLongClickListener {
+                holder.flRightMask.setOnLongClickListener {
                     if (holder.absoluteAdapterPosition == -1) return@setOnLongClickListener true
                     listener?.onItemLongClick(holder.absoluteAdapterPosition)
                     return@setOnLongClickListener true
@@ -268,11 +270,11 @@
             }
 
             "CN" -> {
-                flLeftMask.setOnClickListener {
+                holder.flLeftMask.setOnClickListener {
                     if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
                     listener?.onMaskClick(holder.absoluteAdapterPosition, false)
                 }
-                flLeftMask.setOnLongClickListener {
+                holder.flLeftMask.setOnLongClickListener {
                     if (holder.absoluteAdapterPosition == -1) return@setOnLongClickListener true
                     listener?.onItemLongClick(holder.absoluteAdapterPosition)
                     return@setOnLongClickListener true
@@ -286,51 +288,63 @@
      * the same position.
      */
     private fun bindMenuClicks(holder: VH) {
-        swipeStudyLayout.setOnRightMenuOpenedListener {
+        holder.swipeStudyLayout.setOnRightMenuOpenedListener {
             if (holder.absoluteAdapterPosition == -1) return@setOnRightMenuOpenedListener
             listener?.onMenuOpened(holder.absoluteAdapterPosition)
         }
 
-        btFamiliar.setOnClickListener {
+        holder.btFamiliar.setOnClickListener {
             if (holder.absoluteAdapterPosition == -1) return@setOnClickListener
             listener?.onMenuOpened(holder.absoluteAdapterPosition)
         }
     }
 
-    private fun bindVocabulary(voc: Vocabulary) {
+    /**
+     * A highlight left from another word is removed when the holder is reused. Rebinding the same
+     * word keeps its highlight, which then ends when its timer runs out.
+     */
+    private fun bindHighlight(holder: VH, voc: Vocabulary) {
+        val highlighted = holder.highlightedVoc
+        if (highlighted != null && highlighted.vocId != voc.vocId) {
+            holder.clearHighlight()
+        }
+
         // item 高亮处理
         if (viewModel.highLightVocLiveData.value?.vocId == voc.vocId) {
-            clItem.apply {
-                foreground = ColorDrawable(context.getColor(R.color.color_theme_background))
-                postDelayed({ foreground = null }, 1_000)
-            }
+            holder.showHighlight(voc)
             viewModel.highLightVocLiveData.value = null
         }
-
+    }
+
+    private fun bindVocabulary(holder: VH, voc: Vocabulary) {
         // 字号调整
-        clItem.minHeight = FontSizeDimens.getSpacingPx(clItem.context)
-        clItem.maxHeight =
+        holder.clItem.minHeight = FontSizeDimens.getSpacingPx(holder.clItem.context)
+        holder.clItem.maxHeight =
             if (AppConfigProvider.appConfig.showFullInterpretation) Int.MAX_VALUE else FontSizeDimens.getSpacingPx(
-                clItem.context
+                holder.clItem.context
             )
-        tvSpelling.text = voc.spelling
-        applyAutoSize(tvSpelling, FontSizeDimens.getLargeTextSizePx(tvSpelling.context), false)
-        tvPhonetic.text = voc.getTypePhonetic(tvPhonetic.context)
+        holder.tvSpelling.text = voc.spelling
         applyAutoSize(
-            tvPhonetic,
-            FontSizeDimens.getSmallTextSizePx(tvPhonetic.context),
+            holder.tvSpelling,
+            FontSizeDimens.getLargeTextSizePx(holder.tvSpelling.context),
+            false
+        )
+        holder.tvPhonetic.text = voc.getTypePhonetic(holder.tvPhonetic.context)
+        applyAutoSize(
+            holder.tvPhonetic,
+            FontSizeDimens.getSmallTextSizePx(holder.tvPhonetic.context),
             false
         )
         // The full interpretation uses a fixed size and wraps its height. The short form gets
         // height 0, which lets the constraints size it, and it autosizes into that space.
         applyAutoSize(
-            tvInterpretation,
+            holder.tvInterpretation,
             FontSizeDimens.getTextSizePx(context),
             AppConfigProvider.appConfig.showFullInterpretation
         )
-        (tvInterpretation.layoutParams as ConstraintLayout.LayoutParams).height =
+        (holder.tvInterpretation.layoutParams as ConstraintLayout.LayoutParams).height =
             if (AppConfigProvider.appConfig.showFullInterpretation) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        tvInterpretation.text =
+        holder.tvInterpretation.text =
             if (AppConfigProvider.appConfig.showFullInterpretation) voc.interpretation else voc.formatItr
 
         // INVISIBLE rather than GONE keeps the hidden text's space, so the row layout does not
@@ -338,32 +352,32 @@
         // revealed, while "EN" hides the interpretation.
         when (viewModel.sortMode) {
             "CN" -> {
-                flLeftMask.visibility =
+                holder.flLeftMask.visibility =
                     if (viewModel.showedVocs.get().contains(voc.vocOriginId)) View.INVISIBLE else View.VISIBLE
-                flRightMask.visibility = View.GONE
-                tvSpelling.visibility =
+                holder.flRightMask.visibility = View.GONE
+                holder.tvSpelling.visibility =
                     if (!viewModel.showedVocs.get().contains(voc.vocOriginId)) View.INVISIBLE else View.VISIBLE
-                tvPhonetic.visibility =
+                holder.tvPhonetic.visibility =
                     if (viewModel.showedVocs.get().contains(voc.vocOriginId)) View.VISIBLE else View.INVISIBLE
-                tvInterpretation.visibility = View.VISIBLE
+                holder.tvInterpretation.visibility = View.VISIBLE
             }
 
             "EN" -> {
-                flRightMask.visibility =
+                holder.flRightMask.visibility =
                     if (viewModel.showedVocs.get().contains(voc.vocOriginId)) View.INVISIBLE else View.VISIBLE
-                flLeftMask.visibility = View.GONE
-                tvSpelling.visibility = View.VISIBLE
-                tvPhonetic.visibility = View.VISIBLE
-                tvInterpretation.visibility =
+                holder.flLeftMask.visibility = View.GONE
+                holder.tvSpelling.visibility = View.VISIBLE
+                holder.tvPhonetic.visibility = View.VISIBLE
+                holder.tvInterpretation.visibility =
                     if (!viewModel.showedVocs.get().contains(voc.vocOriginId)) View.INVISIBLE else View.VISIBLE
             }
 
             "MIX" -> {
-                flLeftMask.visibility = View.GONE
-                flRightMask.visibility = View.GONE
-                tvSpelling.visibility = View.VISIBLE
-                tvPhonetic.visibility = View.VISIBLE
-                tvInterpretation.visibility = View.VISIBLE
+                holder.flLeftMask.visibility = View.GONE
+                holder.flRightMask.visibility = View.GONE
+                holder.tvSpelling.visibility = View.VISIBLE
+                holder.tvPhonetic.visibility = View.VISIBLE
+                holder.tvInterpretation.visibility = View.VISIBLE
             }
         }
 
@@ -380,19 +394,19 @@
 
 
     /**
-     * A null item leaves the row as it is. bindViews has to run before the other steps, since they
-     * all work through the fields it sets.
+     * A null item leaves the row as it is. Every step works only on the views of the given holder,
+     * so no step depends on another row.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: Vocabulary?) {
         item ?: return
 
-        bindViews(holder)
         bindMenuClicks(holder)
         if (shouldMaskVoc(item)) {
             bindMaskedClicks(holder)
         } else {
             bindNormalClicks(holder)
         }
-        bindVocabulary(item)
+        bindHighlight(holder, item)
+        bindVocabulary(holder, item)
     }
 }
